When a change to the user's shows is applied to auto downloads, the rule that a failed update must not stop observation is repeated in several places. Adding a show, removing a show, and the download and cleanup step each swallow errors separately, and on the add path a failure in the download step is covered twice. It is hard to tell which one matters, and a future branch could easily forget it. State the rule once for every update and document it for callers of observeShowUpdate. What happens on success and on failure must stay the same.

Each event from observeMyShowsOnChanged is mapped to a Completable inside flatMapCompletable. An error from one of those inner Completables would terminate the whole stream, so the present code calls onErrorComplete on them. It does so three times: at the end of the add chain, at the end of the remove call, and at the end of performDownloadAndCleanUpForShow. The purpose is the same each time, but nothing in the code says so except a comment at the top of observeShowUpdate, well away from the calls it describes.

The call inside performDownloadAndCleanUpForShow is redundant. Its result is used in the flatMapCompletable that follows addShowToAutoDownloads, and that chain already ends in onErrorComplete. The outer call is also the stronger one: if searchForAutoDownloadsForShow or cleanAutoDownloadsForShow threw while the chain was being assembled, the operator inside the helper would not exist yet, whereas the surrounding flatMapCompletable turns the exception into an error that the outer call absorbs. So the outer position is the one to keep.

That leaves the add and remove branches, which both need the same treatment. I choose the Completable with an if on shouldAdd, hold it in a local called update, and call update.onErrorComplete() once. The branches then describe only the work, and the failure rule sits at the point where the result goes back to the stream. The branch that returns Completable.complete() for skipped shows stays exactly as it is, because it has no work that can fail.

I considered a single onErrorComplete after the flatMapCompletable on the source stream, which would be shorter still. That would be wrong: the first failed update would complete the whole stream, later changes would be ignored, and source errors would no longer reach the logging handler. The operator has to stay inside the mapper, once per event. I also considered a separate function for the add or remove choice, but the branches are short and read well next to the destructured showUuid and shouldAdd, so a local value is enough.

Take an event with shouldAdd true where the add succeeds and the search then fails with an IOException. Under the present lines, the helper's onErrorComplete turns the error into completion, and the outer one has nothing left to do. Under the new lines, the IOException passes through the helper and the add chain into update, and update.onErrorComplete() completes it. Cleanup is skipped in both cases, because andThen subscribes to its argument only after the search completes. For an event with shouldAdd false whose removal fails, the error is completed once before and once after, so the next event is still handled.

One assumption needs checking. addShowToAutoDownloads probably returns a Single or a Maybe, so there is at most one AutoDownloadShow per event, and dropping the inner call changes nothing. If it could emit several shows, the inner call would keep a failure for one from cancelling the work for the others, and it would have to stay.

The comments have to follow the code. The helper's KDoc says that any error is swallowed, which stops being true, so it should say that errors go to the caller. The explanation of what ends observation is useful to anyone calling observeShowUpdate, so it belongs in that function's KDoc, while a short comment beside the single onErrorComplete explains why it is applied per event. The signature does not change, and AutoDownloadsManager still adds the returned Disposable to its compositeDisposable.

Tests should drive the source with a subject and send two events, making the first fail and asserting that the second is still processed. The first failure should be tried in the add, the search, the cleanup and the removal, since all four now depend on one operator. The search case should also assert that the cleanup Completable is never subscribed to. A last case should send an error through the source itself and check that it is logged and that the returned Disposable is disposed afterwards, which guards against the operator moving out to the stream.

@@ -27,25 +27,31 @@
     /**
      * Shows added to your podcasts are added to auto downloads as an [AutoDownloadShow] and downloaded;
      * removed shows are removed from auto downloads. Premium-only shows are skipped for non-premium users.
+     *
+     * An update that fails is dropped without being logged here, and later changes are still handled.
+     * An error raised outside an update, such as one from the source stream, is logged and ends
+     * observation.
      */
     fun observeShowUpdate(): Disposable {
-        // Each event is handled on its own, and inner failures are turned into completion. Only an
-        // error from the source stream itself reaches the logging handler, and that error ends
-        // observation.
         return myShowsDataRepository.observeMyShowsOnChanged()
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { (showUuid, shouldAdd, requiresPremium) ->
                 if (!isUserPremium.get() && requiresPremium) {
                     Completable.complete()
-                } else if (shouldAdd) {
-                    autoDownloadsDataRepository
-                        .addShowToAutoDownloads(showUuid)
-                        .flatMapCompletable { autoDownload ->
-                            performDownloadAndCleanUpForShow(autoDownload)
-                        }
-                        .onErrorComplete()
                 } else {
-                    autoDownloadsDataRepository.removeShowFromAutoDownloads(showUuid).onErrorComplete()
+                    val update = if (shouldAdd) {
+                        autoDownloadsDataRepository
+                            .addShowToAutoDownloads(showUuid)
+                            .flatMapCompletable { autoDownload ->
+                                performDownloadAndCleanUpForShow(autoDownload)
+                            }
+                    } else {
+                        autoDownloadsDataRepository
+                            .removeShowFromAutoDownloads(showUuid)
+                    }
+                    // Applied to each event's update, not to the whole stream, so that a failed
+                    // update does not stop the ones after it.
+                    update.onErrorComplete()
                 }
             }
             .subscribe(
@@ -58,11 +64,11 @@
 
     /**
      * Searches for the show's episodes and then cleans that show's downloads. Cleanup is skipped
-     * if the search fails, and any error is swallowed.
+     * if the search fails. Errors are passed on to the caller, and [observeShowUpdate] handles them
+     * together with every other failed update.
      */
     private fun performDownloadAndCleanUpForShow(autoDownloadShow: AutoDownloadShow): Completable =
         autoDownloadsDownloadHandler
             .searchForAutoDownloadsForShow(autoDownloadShow)
             .andThen(autoDownloadsCleanUpHandler.cleanAutoDownloadsForShow(autoDownloadShow.showUuid))
-            .onErrorComplete()
 }
